The suspendable block that wraps an ActionTask spells out every step twice, once for variant 0 and once for any other variant, although both sides do the same work. Anyone who changes how the block starts, resumes or fails must make the same change in two places, and a missed one would make the variants drift apart silently. The steps should be written once and hold for every variant. Callers must notice nothing: same construction, the task still runs once per invocation, and the same results, failures and error text, whichever variant is passed.

The class branches on variant in create, invoke and invokeSuspend. In invoke the two branches are identical, character for character. In invokeSuspend they differ only in comments: both read label, reject anything but 0 or 1, check the incoming result, run the action on the first step and return Unit. In create the only difference is the number handed to the copy, 0 or 1. So variant looks like a switch between two behaviours, but it selects nothing that a caller could observe.

The cost is in maintenance. The state machine in invokeSuspend is the delicate part of this class, because label has to be set before action.run() and the result has to be checked before the action starts. With two copies, a correction to that order can land in one branch and miss the other, and nothing in the code would point out the mismatch. The explanatory comments already sit in the variant 0 branch only, so a reader of the other branch has to compare the two to learn that the same rules apply.

The natural shape is to let invokeSuspend branch on label, which is the value that really decides what happens. Label 0 is the first start, label 1 is a resume after that start, and everything else is the misuse that ErrorUtils.fail reports. Written as a single when over label, these three cases stand side by side instead of being nested in a pair of negated conditions. The subject of the when is evaluated once on entry, so setting label to 1 inside the first case does not lead into the second case during the same call.

A smaller step would be to move the body into a private helper and have both variant branches call it. That removes the duplicated steps but keeps a branch whose two sides are the same call, so the misleading switch would survive. Removing variant from the constructor goes too far the other way, since other code probably constructs this class with three arguments. I keep the parameter and let create pass it on unchanged.

Passing it on does change one internal detail. Today a block built with variant 5 produces a copy with variant 1, and afterwards it produces a copy with variant 5. Once no method branches on variant, that number influences nothing, so turning it into 1 serves no purpose. What matters in create stays: the copy gets the same action and the given completion, and it starts with label 0. The comment there has to describe the new rule, and so does the header sentence about the two variants.

The comparison of unit with suspended can go as well. The local unit is always the Unit object, and suspended is CoroutineSingletons.COROUTINE_SUSPENDED, so the two are never equal and the early return is never taken. The value of action.run() is not looked at today either, so the block has no way to report a suspension. Keeping the check in the single version would suggest a path that does not exist. A label of 1 on entry therefore means that invokeSuspend is called again on the same instance, and that case keeps its own branch.

Take a block with variant 5 on which invoke is called with a valid scope and completion. Under the present lines, create takes the else branch and returns a copy with variant 1 and label 0. That copy checks the successful Unit result, sets its label to 1, runs the action, finds that Unit is not the suspended marker and returns Unit. Under the new lines the copy has variant 5 and label 0, and case 0 checks the result, sets label to 1 and runs the action, after which the method returns Unit. The action runs once in both versions.

Now call invokeSuspend a second time on that same copy, whose label is 1. Today the nested condition lets 1 through, the result is checked, and Unit comes back without the action running again. The new case 1 does exactly that. If the action throws during the first call, label is already 1 in both versions, so a later call does not repeat the task. For a label such as 2, both versions call ErrorUtils.fail with the same text before looking at the result, and return null if that call returns.

Tests should run the same checks for variants 0, 1 and 5. Each should show that one invoke runs the action once and returns Unit, and that two invocations of the same block run it twice, because each works on a fresh copy. A second invokeSuspend on one copy should return Unit without another run, and a failed result passed to a fresh copy should throw before the action starts. The scope cast in invoke stays too, so a scope of the wrong type should still be rejected there.

@@ -1,7 +1,7 @@
 /*
  * Wraps an ActionTask as a two-argument suspendable block that runs the task once and completes
  * with Unit. invoke makes a fresh copy through create and starts it. invokeSuspend then moves
- * label from 0 to 1, and both variants follow the same steps.
+ * label from 0 to 1. The variant is only handed on to the copies and does not affect the steps.
  */
 package unnamed
 
@@ -13,74 +13,34 @@
     private var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        // Any variant other than 0 gives a copy with variant 1, and each copy starts with label 0.
-        return when(variant){
-            0 -> ActionSuspendLambda(action, completion as Continuation<Any?>, 0)
-            else -> ActionSuspendLambda(action, completion as Continuation<Any?>, 1)
-        }
-
+        // Each copy keeps the variant of this instance and starts with label 0.
+        return ActionSuspendLambda(action, completion as Continuation<Any?>, variant)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val unit: Any? = Unit
-        return when(variant) {
-            // The scope is cast to Scope2, but create does not use it. Each call works on a new
-            // instance, so this one's label stays unchanged.
-            0 -> (create(scope as Scope2, completion as Continuation<Any?>) as ActionSuspendLambda).invokeSuspend(unit)
-            else -> (create(scope as Scope2, completion as Continuation<Any?>) as ActionSuspendLambda).invokeSuspend(unit)
-        }
+        // The scope is cast to Scope2, but create does not use it. Each call works on a new
+        // instance, so this one's label stays unchanged.
+        return (create(scope as Scope2, completion as Continuation<Any?>) as ActionSuspendLambda).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when(variant){
+        when(label) {
             0 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val i = label
-                if (i != 0) {
-                    // Only label 1, a resume after the first step, is accepted, and any other
-                    // label fails.
-                    if (i != 1) {
-                        ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    // The label is set before the task runs, so a later resume takes the finishing
-                    // branch.
-                    label = 1
-                    action.run()
-                    val unit: Any? = Unit
-                    if (unit == suspended) {
-                        return suspended
-                    }
-                }
-
-                return Unit
+                ResultKt.throwOnFailure(result)
+                // The label is set before the task runs, so a later resume takes the finishing
+                // branch.
+                label = 1
+                action.run()
             }
+            // A resume after the first step only checks the result. Any other label fails.
+            1 -> ResultKt.throwOnFailure(result)
             else -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val i = label
-                if (i != 0) {
-                    if (i != 1) {
-                        ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    label = 1
-                    action.run()
-                    val unit: Any? = Unit
-                    if (unit == suspended) {
-                        return suspended
-                    }
-                }
-
-                return Unit
+                ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+
+        return Unit
     }
 }
